Importing ID rules goes wrong when the uploaded idtable.txt names the same rule, meaning the same organ id and id id, more than once. A new rule that appears twice is queued for insertion twice, so the batch insert probably fails or duplicates the rule. An existing rule that appears twice is queued for update twice, and the lower file value can overwrite the higher one. Selected export can also write the same rule twice when a pair is repeated. Each rule should be handled once per transfer, and an import should never leave a counter below the highest value the file gives for it.

Today parseIdtableJson walks the parsed list and treats every entry on its own. For each one it calls dao.getPubIdtable(idId, organId). If that returns null it builds a fresh PubIdtable from the entry and adds it to insert. Otherwise it compares the stored idValue with the file's idValue and, when the stored one is smaller, sets the new value on the returned row and adds it to update. The method's own comment admits the weakness: lookups go to the database and not to the insert list, so two file entries with one new key both end up in insert.

The same applies to existing rows, and there the effect is worse. Take a file holding (O1, SEQ_A, 15) and then (O1, SEQ_A, 12), with the stored value at 10. The first entry reads 10, sees 10 < 15 and queues a row carrying 15. The second entry makes its own lookup. The DAO probably returns a fresh bean that still says 10, so 10 < 12 queues a second row carrying 12. batchUpdate then writes both, and if it runs them in list order the counter ends at 12. That is lower than a value the file says was already reached, so the next IDs drawn could repeat ones issued in the source system. For a new key, the same file with no stored row queues two inserts of SEQ_A under O1. That probably breaks on the composite key, and then the whole import fails.

The cause is that the import has no memory of what it has already decided within the file. The fix belongs in parseIdtableJson. It has to collect one pending PubIdtable per composite key and fold every later occurrence of that key into it, raising idValue when an occurrence is higher. Only after the whole list is read does it split the pending rows into insert and update. For keys that came from the database, I also remember the stored idValue as it was before any raising. A row goes to update only if its final value is above that stored value, which keeps today's rule that an existing counter only moves upward.

For the key I use Arrays.asList(organId, idId) rather than joining the two strings. A list compares element by element and handles a null organId cleanly. A joined string could make a null organ id collide with the literal text "null", or make two different pairs collide through the separator. I hold the pending rows in a LinkedHashMap so that insert and update keep the order in which keys first appear in the file. That stays close to today's ordering for files without repeats, where the result is exactly as before: the same rows, in the same order, with the same values.

For a new key that repeats, the first occurrence supplies the name, prefix, suffix, length and the other fields, and later occurrences only contribute a higher idValue. That matches how repeats of an existing key already behave, since the file's other fields are ignored for rows that exist. It also avoids any rule about which occurrence's name wins. With the example above and no stored row, the new code inserts one SEQ_A under O1 with value 15. With a stored 10, it updates once to 15. A file with (O1, SEQ_A, 7) and (O1, SEQ_A, 9) against a stored 10 queues nothing, as each entry would today.

The database is now asked at most once per key rather than once per entry. That follows from the reconciliation and is not a separate goal. The importInfo flow around the method stays as it is: parse, then parseIdtableJson, then batchInsert when insert is non-empty and batchUpdate when update is non-empty, in that order.

The export side can produce the same problem itself. exportSelected splits pk on ";" and looks up each (organ id, id id) pair. A pk such as "O1;SEQ_A;O1;SEQ_A" writes SEQ_A twice, and the exported file would then feed the import exactly the duplicates above. I keep a set of the pairs already handled, keyed the same way as the import, and skip a pair seen before. The list therefore holds each rule once, at its first position. Pairs with no matching row are still skipped, and an odd-length pk still fails on record[i + 1] as it does today, since the new key is built from that same element.

While touching both export methods I pull the twelve-field copy from PubIdtable into IdtableJson into one private helper, and the ListSerializer marshalling and byte write into another. The reverse copy used for new rules goes into a third. I do this because the reconciliation needs to build a PubIdtable from an entry in its own place, and because exportAll and exportSelected carried identical copies of the mapping and the serializer setup. Keeping three copies of a field list that must agree with the file format invites a field being added in one place and forgotten in another. The helpers keep the same calls in the same order, including getBytes with the platform charset and the printStackTrace on IOException, so the bytes written do not change.

I considered deduplicating only the insert list, by checking it before adding. That would stop the double insert but not the double update, and it would still let the lower value win for existing rows. I also considered a guard in importInfo after parseIdtableJson returns, but by then the decision about which value counts has already been made entry by entry. Doing it inside the merge is the only place where the highest value per key is known.

The comments need updating in several places. The class header now says that repeated keys in the file are merged. The comment in parseIdtableJson about two entries both ending up in insert becomes false and is replaced. The comments on charset and the IOException catch move with the write into the new helper, and the comment about the transient upload file stays in exportAll next to the record conversion. The Javadoc of parseIdtableJson keeps its parameters.

New imports are java.util.Arrays, HashSet, LinkedHashMap and Set. Names other code may use, namely the public methods and the interfaces they implement, stay unchanged. The only behaviour a caller notices is that repeated keys no longer produce repeated rows or a lowered counter.

A test should pin down four cases. A file with one new key twice, at 3 and 8, leads to a single insert with 8 and the first entry's name. A file with an existing key stored at 10 and entries 15 then 12 leads to a single update carrying 15. Entries 7 and 9 against a stored 10 lead to no DAO write at all. exportSelected with "O1;SEQ_A;O1;SEQ_A" writes a list with one element. A file without repeats should give the same insert and update lists as before, in the same order.

@@ -5,7 +5,9 @@
  * PubIdtableDao, copies them into IdtableJson beans and writes one JSON text into a byte stream,
  * which exportInfo names idtable.txt. Import reverses this: it pulls idtable.txt out of an
  * uploaded zip, parses the JSON, inserts rules that are absent and raises the counters of those
- * already present.
+ * already present. Both directions handle each rule, keyed by organ id and id id, once: a rule
+ * named more than once is exported once and, on import, merged into one row holding the highest
+ * idValue the file gives for it.
  */
 package org.lorvalix.bsp.id.domain.support;
 
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -165,21 +171,140 @@
 			// Each record becomes a PubIdtable, and its twelve stored fields are copied into an
 			// IdtableJson; the transient upload file is left out.
 			PubIdtable pubIdtable = (PubIdtable)dataSet.getRecord(i).toBean(PubIdtable.class);
-			IdtableJson idtableJson = new IdtableJson();
-			idtableJson.setIdId(pubIdtable.getIdId());
-			idtableJson.setIdValue(pubIdtable.getIdValue());
-			idtableJson.setIdName(pubIdtable.getIdName());
-			idtableJson.setIdPrefix(pubIdtable.getIdPrefix());
-			idtableJson.setIsPrefix(pubIdtable.getIsPrefix());
-			idtableJson.setIdLength(pubIdtable.getIdLength());
-			idtableJson.setIsSuffix(pubIdtable.getIsSuffix());
-			idtableJson.setIdSuffix(pubIdtable.getIdSuffix());
-			idtableJson.setIsGlobal(pubIdtable.getIsGlobal());
-			idtableJson.setOrganId(pubIdtable.getOrganId());
-			idtableJson.setIdType(pubIdtable.getIdType());
-			idtableJson.setIdDate(pubIdtable.getIdDate());
-			idtables.add(idtableJson);
-		}
+			idtables.add(toIdtableJson(pubIdtable));
+		}
+		writeIdtables(idtables, array);
+	}
+
+	/**
+	 * 导出选择的内容
+	 * @param pk
+	 * @param array
+	 */
+	@SuppressWarnings("unchecked")
+	public void exportSelected(String pk, ByteArrayOutputStream array) {
+		// A null or empty pk writes nothing, so the stream stays empty rather than holding an
+		// empty JSON list.
+		if (pk != null && !"".equals(pk)) {
+			// pk is a flat semicolon list of pairs, organ id first and then id id:
+			// "O1;SEQ_A;O2;SEQ_B" yields lookups (SEQ_A, O1) and (SEQ_B, O2), so the number of
+			// parts must be even.
+			String[] record = pk.split(";");
+			List idtables = new ArrayList();
+			// A pair given more than once is exported once, at its first position, so the file
+			// holds each composite key at most once.
+			Set<List<String>> exported = new HashSet<List<String>>();
+			for(int i=0; i<record.length; i+=2) {
+				if (!exported.add(Arrays.asList(record[i], record[i + 1]))) {
+					continue;
+				}
+				PubIdtable pubIdtable = dao.getPubIdtable(record[i + 1], record[i]);
+				// Pairs with no matching row are skipped, so the exported list can be shorter than
+				// the pairs given.
+				if (pubIdtable != null) {
+					idtables.add(toIdtableJson(pubIdtable));
+				}
+			}
+			writeIdtables(idtables, array);
+		}
+	}
+	
+	/**
+	 * 解析IdtableJson成PubIdtable
+	 * @param insert 插入对象
+	 * @param update 修改对象
+	 * @param idtables 解析后的list对象
+	 */
+	private void parseIdtableJson(List<PubIdtable> insert, List<PubIdtable> update, List idtables) {
+		// One pending row per composite key, in the order keys first appear in the file; later
+		// entries with the same key are folded into it.
+		Map<List<String>, PubIdtable> pending = new LinkedHashMap<List<String>, PubIdtable>();
+		// idValue as stored in the database, for keys that already exist there.
+		Map<List<String>, Integer> stored = new HashMap<List<String>, Integer>();
+		IdtableJson idtableJson;
+		for(int i=0; i<idtables.size(); i++) {
+			idtableJson = (IdtableJson)idtables.get(i);
+			String idId = idtableJson.getIdId();
+			String organId = idtableJson.getOrganId();
+			// Entries are matched on the same composite key as PUB_IDTABLE; the database is
+			// asked only the first time a key appears in the file.
+			List<String> key = Arrays.asList(organId, idId);
+			PubIdtable pubIdtable = pending.get(key);
+			if (pubIdtable == null) {
+				pubIdtable = dao.getPubIdtable(idId, organId);
+				if (pubIdtable == null) {
+					// A missing rule is copied in full from its first entry, including its
+					// current idValue.
+					pending.put(key, toPubIdtable(idtableJson));
+					continue;
+				}
+				stored.put(key, pubIdtable.getIdValue());
+				pending.put(key, pubIdtable);
+			}
+			int idValue = idtableJson.getIdValue();
+			// Repeated entries only raise idValue; the name, prefix and other fields come from
+			// the first entry of a new rule, or from the stored row of an existing one.
+			if (pubIdtable.getIdValue() < idValue) {
+				pubIdtable.setIdValue(idValue);
+			}
+		}
+		for (Map.Entry<List<String>, PubIdtable> entry : pending.entrySet()) {
+			Integer storedValue = stored.get(entry.getKey());
+			if (storedValue == null) {
+				insert.add(entry.getValue());
+			} else if (storedValue.intValue() < entry.getValue().getIdValue()) {
+				// For an existing row only idValue can change, and only upward: stored 10 with
+				// file 7 leaves the row alone, stored 10 with file 15 queues it with 15, and
+				// stored 10 with file 15 and 12 queues it once with 15.
+				update.add(entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Copies the twelve stored fields of a rule into the bean the export file is built from.
+	 */
+	private IdtableJson toIdtableJson(PubIdtable pubIdtable) {
+		IdtableJson idtableJson = new IdtableJson();
+		idtableJson.setIdId(pubIdtable.getIdId());
+		idtableJson.setIdValue(pubIdtable.getIdValue());
+		idtableJson.setIdName(pubIdtable.getIdName());
+		idtableJson.setIdPrefix(pubIdtable.getIdPrefix());
+		idtableJson.setIsPrefix(pubIdtable.getIsPrefix());
+		idtableJson.setIdLength(pubIdtable.getIdLength());
+		idtableJson.setIsSuffix(pubIdtable.getIsSuffix());
+		idtableJson.setIdSuffix(pubIdtable.getIdSuffix());
+		idtableJson.setIsGlobal(pubIdtable.getIsGlobal());
+		idtableJson.setOrganId(pubIdtable.getOrganId());
+		idtableJson.setIdType(pubIdtable.getIdType());
+		idtableJson.setIdDate(pubIdtable.getIdDate());
+		return idtableJson;
+	}
+	
+	/**
+	 * Builds a new rule from a file entry, copying all twelve fields including its idValue.
+	 */
+	private PubIdtable toPubIdtable(IdtableJson idtableJson) {
+		PubIdtable post = new PubIdtable();
+		post.setIdId(idtableJson.getIdId());
+		post.setIdValue(idtableJson.getIdValue());
+		post.setIdName(idtableJson.getIdName());
+		post.setIdPrefix(idtableJson.getIdPrefix());
+		post.setIsPrefix(idtableJson.getIsPrefix());
+		post.setIdLength(idtableJson.getIdLength());
+		post.setIsSuffix(idtableJson.getIsSuffix());
+		post.setIdSuffix(idtableJson.getIdSuffix());
+		post.setIsGlobal(idtableJson.getIsGlobal());
+		post.setOrganId(idtableJson.getOrganId());
+		post.setIdType(idtableJson.getIdType());
+		post.setIdDate(idtableJson.getIdDate());
+		return post;
+	}
+	
+	/**
+	 * Marshals the list of IdtableJson beans as one JSON text and writes it into the stream.
+	 */
+	private void writeIdtables(List idtables, ByteArrayOutputStream array) {
 		SerializerState serializerState = new SerializerState();
 		ListSerializer listSerializer = new ListSerializer();
 		JSONSerializer jsonSerializer = new JSONSerializer();
@@ -196,101 +321,6 @@
 			// ByteArrayOutputStream writes only to memory; the catch exists because
 			// OutputStream.write(byte[]) declares IOException.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 导出选择的内容
-	 * @param pk
-	 * @param array
-	 */
-	@SuppressWarnings("unchecked")
-	public void exportSelected(String pk, ByteArrayOutputStream array) {
-		// A null or empty pk writes nothing, so the stream stays empty rather than holding an
-		// empty JSON list.
-		if (pk != null && !"".equals(pk)) {
-			// pk is a flat semicolon list of pairs, organ id first and then id id:
-			// "O1;SEQ_A;O2;SEQ_B" yields lookups (SEQ_A, O1) and (SEQ_B, O2), so the number of
-			// parts must be even.
-			String[] record = pk.split(";");
-			List idtables = new ArrayList();
-			for(int i=0; i<record.length; i+=2) {
-				PubIdtable pubIdtable = dao.getPubIdtable(record[i + 1], record[i]);
-				// Pairs with no matching row are skipped, so the exported list can be shorter than
-				// the pairs given.
-				if (pubIdtable != null) {
-					IdtableJson idtableJson = new IdtableJson();
-					idtableJson.setIdId(pubIdtable.getIdId());
-					idtableJson.setIdValue(pubIdtable.getIdValue());
-					idtableJson.setIdName(pubIdtable.getIdName());
-					idtableJson.setIdPrefix(pubIdtable.getIdPrefix());
-					idtableJson.setIsPrefix(pubIdtable.getIsPrefix());
-					idtableJson.setIdLength(pubIdtable.getIdLength());
-					idtableJson.setIsSuffix(pubIdtable.getIsSuffix());
-					idtableJson.setIdSuffix(pubIdtable.getIdSuffix());
-					idtableJson.setIsGlobal(pubIdtable.getIsGlobal());
-					idtableJson.setOrganId(pubIdtable.getOrganId());
-					idtableJson.setIdType(pubIdtable.getIdType());
-					idtableJson.setIdDate(pubIdtable.getIdDate());
-					idtables.add(idtableJson);
-				}
-			}
-			SerializerState serializerState = new SerializerState();
-			ListSerializer listSerializer = new ListSerializer();
-			JSONSerializer jsonSerializer = new JSONSerializer();
-			jsonSerializer.registerDefaultSerializers();
-			jsonSerializer.registerSerializer(listSerializer);
-			String json = listSerializer.marshall(serializerState, idtables).toString();
-			try {
-				array.write(json.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 解析IdtableJson成PubIdtable
-	 * @param insert 插入对象
-	 * @param update 修改对象
-	 * @param idtables 解析后的list对象
-	 */
-	private void parseIdtableJson(List<PubIdtable> insert, List<PubIdtable> update, List idtables) {
-		IdtableJson idtableJson;
-		for(int i=0; i<idtables.size(); i++) {
-			idtableJson = (IdtableJson)idtables.get(i);
-			String idId = idtableJson.getIdId();
-			String organId = idtableJson.getOrganId();
-			// Entries are matched on the same composite key as PUB_IDTABLE; lookups go to the
-			// database and not to the insert list, so two file entries with one new key both end
-			// up in insert.
-			PubIdtable pubIdtable = dao.getPubIdtable(idId, organId);
-			// A missing rule is copied in full from the file, including its current idValue.
-			if (pubIdtable == null) {
-				PubIdtable post = new PubIdtable();
-				post.setIdId(idtableJson.getIdId());
-				post.setIdValue(idtableJson.getIdValue());
-				post.setIdName(idtableJson.getIdName());
-				post.setIdPrefix(idtableJson.getIdPrefix());
-				post.setIsPrefix(idtableJson.getIsPrefix());
-				post.setIdLength(idtableJson.getIdLength());
-				post.setIsSuffix(idtableJson.getIsSuffix());
-				post.setIdSuffix(idtableJson.getIdSuffix());
-				post.setIsGlobal(idtableJson.getIsGlobal());
-				post.setOrganId(idtableJson.getOrganId());
-				post.setIdType(idtableJson.getIdType());
-				post.setIdDate(idtableJson.getIdDate());
-				insert.add(post);
-			} else {
-				int idValue = idtableJson.getIdValue();
-				// For an existing row only idValue can change, and only upward: stored 10 with
-				// file 7 leaves the row alone, stored 10 with file 15 queues it with 15; the name,
-				// prefix and other fields in the file are ignored.
-				if (pubIdtable.getIdValue() < idValue) {
-					pubIdtable.setIdValue(idValue);
-					update.add(pubIdtable);
-				}
-			}
 		}
 	}
 
